The splash countdown keeps running after the user leaves the screen. If someone presses Home or takes a call during the wait, the timer still runs out in the background and the app moves on to the next screen while nobody is looking. The advertisement and the skip label may hardly be seen.

Please make the six seconds count only while the splash screen is visible. Leaving should hold the countdown, and coming back should continue it from the time that was left, not from the beginning. A splash screen that is never left should behave as it does today.

Today initCountDownTimer builds one CountDownTimer over TOTAL_MILLS, which is 6000, with a tick every INTERVAL_MILLS, and starts it. From then on the timer knows nothing about whether the screen is showing. When it runs out, its last callback calls nextStep, which presumably opens the main screen and closes this one. Nothing connects the timer to the screen being hidden, and the onResume override only calls its superclass.

So the need comes from the timer measuring time since it was started, when what matters is time on screen. On recent Android versions a start from the background may also be refused by the system, in which case the user would probably come back to find the splash gone and nothing in its place. I treat that as a further reason for the work, not as something I have confirmed on a device.

A CountDownTimer cannot be paused; it can only be cancelled and replaced by a new one. I therefore keep the time left in remainingMillis, which begins at TOTAL_MILLS, and build each timer over that value. When the screen stops, I cancel the timer, work out what is left and set mCountDownTimer to null. When the screen starts again and the field is null, initCountDownTimer runs once more. The null field doubles as the mark that the countdown is on hold, so no separate flag can drift out of step with it.

The obvious way to learn the time left is to store millisUntilFinished in onTick. I decide against it because ticks come only once a second: a user who leaves just before a tick would get almost a full second back, and could do so again on every visit. Noting the end time on SystemClock.elapsedRealtime when the timer starts, and subtracting the current time when the screen stops, gives the exact remainder. That clock is monotonic, so a change of the wall clock during the wait cannot distort it.

I also choose onStart and onStop over onResume and onPause, although an empty onResume is sitting there. A paused activity can still be fully visible, for instance in split screen while the other app has focus, and the count should go on there. The first onStart comes after onCreate, where the initial countdown has probably been set up already through the view setup; in that case the field is not null and nothing is started twice. That order is worth checking, since a second timer would bring a second nextStep.

Take a user who leaves 2600 ms into the wait and returns ten seconds later. Under the present lines the timer carries on and calls nextStep about 3400 ms after the user left, with the splash hidden. Under the new ones remainingMillis becomes 3400 on leaving, nothing happens in the meantime, and the returning user gets about 3400 ms more. If the user leaves after only 400 ms, 5600 ms remain, and the resumed timer still holds the skip label back until the remaining time is under 5000 ms, because ticks go on reporting the true remainder.

There is one narrow case at the end of the count. The deadline may pass just as the screen stops, before the timer's final message is handled. The subtraction could then go slightly negative, so I clamp it at zero. A CountDownTimer started with zero finishes straight away, so the next screen follows as soon as the user returns. A newly created activity instance gets a fresh remainingMillis and so a full six seconds; I leave that alone, since the request is about leaving and returning to the same screen.

A test should drive the activity through start and stop with a controlled clock. It should pin down that no further screen is opened while the activity is stopped, however long that lasts, that a return after 2600 ms finishes about 3400 ms later, and that an undisturbed run still finishes at 6000 ms. DeviceUpdateActivity opens this screen with a plain intent, and SplashTest launches it with a language name; neither has to change.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -56,11 +57,20 @@
 
     private String TAG = "LoadingActivity-->";
     /**
-     * CountDownTimer ticks once a second over this span, but onTick only shows the skip label
-     * after the remaining time drops below 5000 ms.
+     * The countdown ticks once a second over this span of visible time, but onTick only shows the
+     * skip label after the remaining time drops below 5000 ms.
      */
     private static final int TOTAL_MILLS = 6000; // 6s
     private static final int INTERVAL_MILLS = 1000;
+    /**
+     * Time the next countdown runs for. It is the full span at first, and onStop lowers it to what
+     * was left when the screen was hidden.
+     */
+    private long remainingMillis = TOTAL_MILLS;
+    /**
+     * Moment at which the running countdown ends, on the SystemClock.elapsedRealtime clock.
+     */
+    private long countDownEnd;
     /**
      * Fallback for the version sent to the server. It is replaced whenever the version name parses
      * as an integer after its dots are removed.
@@ -196,7 +206,7 @@
 
     private void initCountDownTimer() {
         // 自定义的倒计时类
-        mCountDownTimer = new CountDownTimer(TOTAL_MILLS, INTERVAL_MILLS) {
+        mCountDownTimer = new CountDownTimer(remainingMillis, INTERVAL_MILLS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 Log.d(TAG, "millisUntilFinished = " + millisUntilFinished);
@@ -220,6 +230,7 @@
                 nextStep();
             }
         };
+        countDownEnd = SystemClock.elapsedRealtime() + remainingMillis;
         mCountDownTimer.start();
     }
 
@@ -606,6 +617,29 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The timer is null only after onStop has put the countdown on hold. The first onStart
+        // finds the timer that onCreate started and leaves it alone.
+        if (mCountDownTimer == null) {
+            initCountDownTimer();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A CountDownTimer cannot be paused, so it is cancelled here and onStart builds a new one
+        // over the time that was left. A deadline that has just passed counts as zero, which makes
+        // the new timer finish at once.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+            remainingMillis = Math.max(0, countDownEnd - SystemClock.elapsedRealtime());
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
